Each tool type's mode mask (3 or 2) is written out separately inside its init method. Nobody can ask whether a tool type is offered for a given mode without building it. createTool always constructs a view first, whether a BaseToolView or a flash, switch-camera or record-sound subclass, and then throws it away when the mode does not match.

The toolbar should be able to learn which tools a mode allows, or build a whole ordered set for a mode, without creating views that get discarded. Each tool's mask should live in one place, so the availability answer and createTool cannot drift apart. Existing createTool results must stay the same.

Today createTool switches on the numeric tool type, constructs a view for every known type, and then calls the matching init method. Every init method starts by calling checkMode(mode, mask) with its own literal mask. Magic, flash, switch camera and record sound pass 3. Beautify, speed, timer, pause and duet layout pass 2. Only when that test passes does the method set the title, icon, listeners, tool type and supported mode. When it fails, the method returns false, and createTool drops the view it has just built and returns null. An unknown type goes to the default branch and returns the still-null local.

The cost of this arrangement is small in any one call, but it is structural. The only way to learn whether a tool is offered for a mode is to call createTool and look for null, which constructs a view. For types 6, 7 and 101 that view is a dedicated subclass, so the construction is not trivial.

The mask table also lives nowhere as a table. It is spread across nine checkMode lines with bare 2s and 3s. Anyone adding a query has to copy those numbers, and the copy can drift from the init methods. The toolbar panel calls createTool repeatedly with hand-picked types and modes, such as (7, 3), (6, 3), (100, 2) and (101, 2), plus a general (toolType, supportMode) path. It has no way to ask the factory what a mode permits.

I want one source of truth for the masks and a cheap availability question answered from it. A private static requiredMask(toolType) does this with a switch on the type. It returns MODE_BIT_1 | MODE_BIT_2 for the four tools that accept either bit, MODE_BIT_2 for the five that need bit 2, and 0 for anything unknown. Every init method then calls checkMode(mode, requiredMask(TOOL_X)) instead of a literal. The values are the same ones they test today, 3 for magic, flash, switch camera and record sound and 2 for the rest, so the public init methods behave exactly as before when called directly.

On top of that, isToolAvailable(toolType, mode) returns mask != 0 && checkMode(mode, mask). The mask != 0 part matters. Without it an unknown type would come out as unavailable only because anything AND 0 is 0. That is correct, but only by accident of arithmetic, and I prefer the reason to be stated.

I considered a second approach the code suggests: keep the literals in the init methods and have the new query call the init methods on a scratch view. That just moves the waste around and still ties the answer to view construction. A map from type to mask is another option. For nine fixed integers, a switch is simpler, needs no boxing or static initialisation, and matches how createTool already dispatches.

To make the types and bits nameable, I introduce public constants: MODE_BIT_1 and MODE_BIT_2, and TOOL_MAGIC through TOOL_RECORD_SOUND, whose values are exactly the case labels used today (1, 2, 4, 5, 6, 7, 8, 100, 101). createTool's case labels switch to these constants. This changes no values, so every existing numeric call still lands in the same branch. I leave the setToolType literals inside the init methods alone. They carry the same numbers, and rewriting them adds nothing to the goal.

createTool now starts with the availability check and returns null immediately when it fails. Only then does it construct a view. This lets me drop the `= null` initialiser on toolView. The default branch, which is now unreachable, returns null explicitly, so the local is definitely assigned wherever it is read. I keep the `if (!result) return null` tail. The init methods test the same mask, so it should never fire. Keeping it costs nothing, and createTool stays safe if an init method later grows another condition. The comment above that tail currently says a mismatch discards the view just built. That stops being true, so I rewrite it to say that a mismatch is now caught earlier.

Two small conveniences sit beside the query. getAvailableToolTypes(mode) walks a private ALL_TOOL_TYPES array in ascending type order and returns the types that pass. It counts first, then fills an exact-size int array, so callers get a plain array with no trailing slots. createTools(toolTypes, mode) builds the requested types in the caller's order and leaves out every null, so a panel can lay out a fixed sequence without testing each result itself. It calls createTool for each entry, so it inherits the early rejection. This needs java.util.List and java.util.ArrayList, which are the only new imports.

Two examples. Take createTool(2, 1). Today a BaseToolView is constructed, initBeautify computes 1 & 2 = 0, returns false, and the view is discarded, so the result is null. With the change, isToolAvailable(2, 1) finds mask 2, computes 1 & 2 = 0, and createTool returns null before constructing anything. Now take createTool(101, 2). Today it builds a RecordSoundToolView and initRecordSound passes because 2 & 3 = 2. With the change, requiredMask gives 3, 2 & 3 = 2 passes the early check, and the same RecordSoundToolView is built and configured as before. For an unknown type such as 3, the old code returned null from the default branch. The new code returns null because requiredMask(3) is 0.

For getAvailableToolTypes, mode 1 gives magic, flash, switch camera and record sound, that is 1, 6, 7 and 101, because only mask 3 shares bit 1. Mode 2 gives all nine. Modes 3 and 2 give the same set. Mode 0 gives an empty array. So does mode 4, because 4 & 3 and 4 & 2 are both 0.

Edge cases are few. createTools with a null array would throw on iteration. I leave that as it is, since every other input check in this factory is similarly absent and callers pass literal sets. The presenter field can still be null when createTool runs. initSpeed already skips the setLoading call in that case, and moving the mode check earlier changes nothing about when initSpeed reads the shared preferences or touches the presenter. That still happens only for an accepted speed tool. Listener and impression strategy wiring is untouched, and so is each init method's choice of supported mode (the caller's mode for magic, flash and switch camera, 2 for the rest).

Nothing outside the factory has to change. The panel's existing createTool calls return exactly what they return today. It can adopt the availability query or the batch builder later. The class's public surface only grows: new constants and three public methods. No existing member is renamed or narrowed.

A test should pin the equivalence. For every type in ALL_TOOL_TYPES plus a few unknown values, and for modes 0 through 4, isToolAvailable(type, mode) must equal createTool(type, mode) != null. It should check that getAvailableToolTypes(1) is exactly {1, 6, 7, 101} and that getAvailableToolTypes(2) has all nine types in ascending order. It should check that createTools(new int[] {7, 2, 6}, 1) returns two views, switch camera then flash, with beautify skipped. A direct call such as initBeautify(view, 1) should still return false and leave the view untouched.

@@ -25,6 +25,9 @@
 import com.dalveren.sz.mediasdk.util.track.TrackHelper;
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolItemFactory {
 
   /**
@@ -34,6 +37,29 @@
   public ToolDelegate presenter;
   public final Context context;
   public final EventTracker tracker;
+
+  /** Mode bits a caller can pass to createTool. A tool is offered when its mask shares a bit. */
+  public static final int MODE_BIT_1 = 1;
+  public static final int MODE_BIT_2 = 2;
+
+  /** Tool types understood by createTool, matching the type each init method records. */
+  public static final int TOOL_MAGIC = 1;
+  public static final int TOOL_BEAUTIFY = 2;
+  public static final int TOOL_TIMER = 4;
+  public static final int TOOL_SPEED = 5;
+  public static final int TOOL_FLASH = 6;
+  public static final int TOOL_SWITCH_CAMERA = 7;
+  public static final int TOOL_PAUSE = 8;
+  public static final int TOOL_DUET_LAYOUT = 100;
+  public static final int TOOL_RECORD_SOUND = 101;
+
+  /**
+   * Every known tool type, in ascending order. getAvailableToolTypes reports matches in this order.
+   */
+  private static final int[] ALL_TOOL_TYPES = {
+      TOOL_MAGIC, TOOL_BEAUTIFY, TOOL_TIMER, TOOL_SPEED, TOOL_FLASH, TOOL_SWITCH_CAMERA, TOOL_PAUSE,
+      TOOL_DUET_LAYOUT, TOOL_RECORD_SOUND
+  };
 
   public ToolItemFactory(Context context) {
     this.context = context;
@@ -44,54 +70,58 @@
 
   /**
    * Types 6, 7 and 101 get dedicated view subclasses and every other known type gets a plain
-   * BaseToolView. For an unknown type such as 3, the default branch returns the still-null view,
-   * so the caller gets null and no view is built.
+   * BaseToolView. An unknown type such as 3, or a mode that shares no bit with the tool's mask,
+   * returns null before any view is constructed.
    */
   public BaseToolView createTool(int toolType, int mode) {
-    BaseToolView toolView = null;
+    if (!isToolAvailable(toolType, mode)) {
+      return null;
+    }
+    BaseToolView toolView;
     boolean result;
     switch (toolType) {
-      case 1:
+      case TOOL_MAGIC:
         toolView = new BaseToolView(context, null);
         result = initMagic(toolView, mode);
         break;
-      case 2:
+      case TOOL_BEAUTIFY:
         toolView = new BaseToolView(context, null);
         result = initBeautify(toolView, mode);
         break;
-      case 5:
+      case TOOL_SPEED:
         toolView = new BaseToolView(context, null);
         result = initSpeed(toolView, mode);
         break;
-      case 4:
+      case TOOL_TIMER:
         toolView = new BaseToolView(context, null);
         result = initTimer(toolView, mode);
         break;
-      case 8:
+      case TOOL_PAUSE:
         toolView = new BaseToolView(context, null);
         result = initPause(toolView, mode);
         break;
-      case 6:
+      case TOOL_FLASH:
         toolView = new FlashToolView(context);
         result = initFlash(toolView, mode);
         break;
-      case 7:
+      case TOOL_SWITCH_CAMERA:
         toolView = new SwitchCameraToolView(context);
         result = initSwitchCamera(toolView, mode);
         break;
-      case 101:
+      case TOOL_RECORD_SOUND:
         toolView = new RecordSoundToolView(context);
         result = initRecordSound(toolView, mode);
         break;
-      case 100:
+      case TOOL_DUET_LAYOUT:
         toolView = new BaseToolView(context, null);
         result = initDuetLayout(toolView, mode);
         break;
       default:
-        return toolView;
-    }
-    // A mode mismatch discards the view that was just built. For example, type 2 with mode 1 fails
-    // the mask 2 test and yields null.
+        // Not reached: isToolAvailable already rejected every type without a mask.
+        return null;
+    }
+    // The init methods test the same mask that isToolAvailable used, so this only fails if the two
+    // disagree. For example, type 2 with mode 1 never gets this far: mask 2 & 1 is 0.
     if (!result) {
       return null;
     }
@@ -99,11 +129,78 @@
   }
 
   /**
+   * Whether createTool would build a view for this type and mode, answered without constructing
+   * anything. Unknown types are never available.
+   */
+  public boolean isToolAvailable(int toolType, int mode) {
+    int mask = requiredMask(toolType);
+    return mask != 0 && checkMode(mode, mask);
+  }
+
+  /**
+   * The tool types that createTool accepts for the given mode, in ascending type order. Mode 1
+   * yields magic, flash, switch camera and record sound; mode 2 yields all nine types.
+   */
+  public int[] getAvailableToolTypes(int mode) {
+    int count = 0;
+    for (int toolType : ALL_TOOL_TYPES) {
+      if (isToolAvailable(toolType, mode)) {
+        count++;
+      }
+    }
+    int[] available = new int[count];
+    int index = 0;
+    for (int toolType : ALL_TOOL_TYPES) {
+      if (isToolAvailable(toolType, mode)) {
+        available[index++] = toolType;
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Builds the requested tools in the given order for one mode, leaving out every type that
+   * createTool would answer with null. The returned list never holds null.
+   */
+  public List<BaseToolView> createTools(int[] toolTypes, int mode) {
+    List<BaseToolView> tools = new ArrayList<>();
+    for (int toolType : toolTypes) {
+      BaseToolView tool = createTool(toolType, mode);
+      if (tool != null) {
+        tools.add(tool);
+      }
+    }
+    return tools;
+  }
+
+  /**
+   * The mode bits each tool type accepts, or 0 for an unknown type. The init methods check against
+   * this same mask, so createTool and isToolAvailable cannot disagree.
+   */
+  private static int requiredMask(int toolType) {
+    switch (toolType) {
+      case TOOL_MAGIC:
+      case TOOL_FLASH:
+      case TOOL_SWITCH_CAMERA:
+      case TOOL_RECORD_SOUND:
+        return MODE_BIT_1 | MODE_BIT_2;
+      case TOOL_BEAUTIFY:
+      case TOOL_SPEED:
+      case TOOL_TIMER:
+      case TOOL_PAUSE:
+      case TOOL_DUET_LAYOUT:
+        return MODE_BIT_2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Flash, like switch camera, sets no title, icon or click listener here. It records the caller's
    * mode unchanged as its supported mode.
    */
   private boolean initFlash(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 3);
+    boolean result = checkMode(mode, requiredMask(TOOL_FLASH));
     if (result) {
       toolView.setImpressionStrategy(new FlashlightListener(this));
       toolView.setToolType(6);
@@ -116,7 +213,7 @@
    * Magic accepts either mode bit (mask 3) and keeps the caller's mode as its supported mode.
    */
   public final boolean initMagic(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 3);
+    boolean result = checkMode(mode, requiredMask(TOOL_MAGIC));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_name_magic));
       toolView.setIcon(R.drawable.media_sdk_ic_magic);
@@ -132,7 +229,7 @@
    * Requires bit 2, then records supported mode 2 even when the caller passed 3.
    */
   public final boolean initBeautify(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 2);
+    boolean result = checkMode(mode, requiredMask(TOOL_BEAUTIFY));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_name_beautify));
       toolView.setIcon(R.drawable.media_sdk_ic_beauty);
@@ -145,7 +242,7 @@
   }
 
   public final boolean initSpeed(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 2);
+    boolean result = checkMode(mode, requiredMask(TOOL_SPEED));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_name_speed));
       toolView.setIcon(R.drawable.media_sdk_ic_speed);
@@ -171,7 +268,7 @@
   }
 
   public final boolean initTimer(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 2);
+    boolean result = checkMode(mode, requiredMask(TOOL_TIMER));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_timer));
       toolView.setIcon(R.drawable.media_sdk_icon_timer);
@@ -185,7 +282,7 @@
   }
 
   public final boolean initPause(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 2);
+    boolean result = checkMode(mode, requiredMask(TOOL_PAUSE));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_name_pause));
       toolView.setIcon(R.drawable.media_sdk_icon_timer_pause);
@@ -203,7 +300,7 @@
    * strategy attached.
    */
   private boolean initSwitchCamera(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 3);
+    boolean result = checkMode(mode, requiredMask(TOOL_SWITCH_CAMERA));
     if (result) {
       toolView.setImpressionStrategy(new SwitchCameraTrackListener(this));
       toolView.setToolType(7);
@@ -213,7 +310,7 @@
   }
 
   public final boolean initRecordSound(BaseToolView toolView, int mode) {
-    boolean result = checkMode(mode, 3);
+    boolean result = checkMode(mode, requiredMask(TOOL_RECORD_SOUND));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_duet_recordsound));
       toolView.setIcon(R.drawable.media_sdk_ic_record_sound);
@@ -246,7 +343,7 @@
 
   public final boolean initDuetLayout(BaseToolView toolView, int mode) {
     // Duet layout needs bit 2, so a mode of 1 returns false and leaves the view unconfigured.
-    boolean result = checkMode(mode, 2);
+    boolean result = checkMode(mode, requiredMask(TOOL_DUET_LAYOUT));
     if (result) {
       toolView.setTitle(AppKitTools.getString(R.string.media_sdk_btn_duet_layout));
       toolView.setIcon(R.drawable.media_sdk_icon_duet_layout);
